Several checks in the new-income form tests fail with a bare AssertionError and no text. When the saved-row check in the happy-path test fails, nothing shows what the "ingresos" table actually held. The dialog, cancel and back checks fail without saying which step broke. Each of these failures should explain itself, so that a broken save or navigation can be diagnosed without rerunning the test under a debugger.

The happy-path test checks the stored row by calling `toString()` on `filas("ingresos")` and matching the result against a regex inside a plain `assertTrue`. When the match fails, JUnit only reports that the condition was false. Suppose the new row came back with a three-digit id, or with the amount stored as 1.25 because the thousands comma was handled badly. The failure would still read just "java.lang.AssertionError", even though the test already built the exact string that explains it. The last test has the same gap. Four bare assertions check, one after another, that the instructions dialog shows "Cómo añadir un ingreso", that cancel finishes the form, that back opens `Ingresos_hecho`, and that back finishes the form. If one fails, the report does not say which step it was, and two of those steps are `isFinishing()` checks that look the same in a stack trace.

For the row check, I keep the regex exactly as it is and pull the `toString()` result into a local variable. I then pass it to the `assertTrue(String, boolean)` overload as part of the message. Switching to `assertEquals` is not an option, because the id part is deliberately loose (`\d\d?`) and a fixed expected string would tighten the test. Rewriting the regex into a Hamcrest matcher would bring in a new dependency for no gain. The local variable also stops the table from being read twice, once for the match and once for the message.

For the navigation test, each assertion gets a short Spanish message naming the step. That matches the language of the test names and the user-facing texts. The `assertEquals` for the back step also gets a message. JUnit already prints expected and actual classes there, so the message only adds which action produced the wrong screen. The long `assertTrue` over the dialog's decor view is wrapped onto a second line, the way other long calls in the file are indented.

Here is one example. The stored list is `[Sueldo|1|1250.5|Pago del mes|100]`. Today the report is a bare AssertionError. With the message it reads "Filas de ingresos tras guardar: [Sueldo|1|1250.5|Pago del mes|100]", which points straight at the id. Here is a second one. Cancel fails to finish the form. Today the stack trace only points at a line number. With the message it reads "Cancelar no cierra el formulario".

No check is loosened. Every condition, regex and expected value stays character for character. Only failure text is added, so passing runs behave exactly as before. The helpers `filas`, `muestra` and `Pantallas.siguiente` are called the same way as now, and `org.junit.Assert.*` already covers the message overloads, so no new import is needed. The comments above both places still describe the code correctly.

@@ -44,7 +44,9 @@
 
         // A row reads title|spinner position|amount|description|id; the id part accepts any one-
         // or two-digit value rather than a fixed one.
-        assertTrue(filas("ingresos").toString().matches("\\[Sueldo\\|1\\|1250\\.5\\|Pago del mes\\|\\d\\d?]"));
+        String guardadas = filas("ingresos").toString();
+        assertTrue("Filas de ingresos tras guardar: " + guardadas,
+                guardadas.matches("\\[Sueldo\\|1\\|1250\\.5\\|Pago del mes\\|\\d\\d?]"));
         Activity lista = aceptar(form, "Ingreso guardado|Tu ingreso se guardó.");
         // The list shows the saved title and the amount with the "$ " symbol, a thousands comma
         // and two decimals.
@@ -84,14 +86,16 @@
     public void instruccionesYCancelarOAtrasVuelvenALaLista() {
         Ingresos_nuevo form = formulario();
         form.findViewById(R.id.ingreso_nuevo_boton_instrucciones).performClick();
-        assertTrue(muestra(Pantallas.dialogo(form).getWindow().getDecorView(), "Cómo añadir un ingreso"));
+        assertTrue("El diálogo de instrucciones no muestra \"Cómo añadir un ingreso\"",
+                muestra(Pantallas.dialogo(form).getWindow().getDecorView(), "Cómo añadir un ingreso"));
         Activity lista = Pantallas.tocar(form, R.id.ingreso_nuevo_boton_cancelar);
-        assertTrue(form.isFinishing());
+        assertTrue("Cancelar no cierra el formulario", form.isFinishing());
 
         Ingresos_nuevo otro = Pantallas.tocar(lista, R.id.ingresos_floatingButton_Agregar);
         // Back, like cancel, opens the income list and finishes the form.
         otro.onBackPressed();
-        assertEquals(Ingresos_hecho.class, Pantallas.siguiente(otro).getClass());
-        assertTrue(otro.isFinishing());
+        assertEquals("Atrás no abre la lista de ingresos",
+                Ingresos_hecho.class, Pantallas.siguiente(otro).getClass());
+        assertTrue("Atrás no cierra el formulario", otro.isFinishing());
     }
 }
